The exit-dialog tests rely on a `back()` helper that returns too easily. When the pager is not shown, its wait is satisfied at once, and it never checks that the dialog it found is actually showing. A rated-state test can therefore get a half-ready dialog or a stale, dismissed one. It then fails later with a null page or a misleading ad name. The helper should be told which state to expect, wait for that state, and fail right there if it never arrives. Tests would then only ever read a live dialog in the expected state.

Today `back()` calls `main.onBackPressed()`, takes `ShadowDialog.getLatestDialog()`, finds the `view_pager` and waits on one condition. The adapter must be set, and either the pager is not shown or it has at least one child. The same condition serves two different situations. In the rating case the pager is GONE and only the adapter matters. In the rated case the test needs real pages, because it immediately reads `getChildAt(0)` and pulls text out of it.

The trouble is the `!pager.isShown()` branch. `isShown()` is false for any pager whose window is not attached or whose ancestors are not visible, not only for the hidden pager of the rating panel. In the rated case the ads should be visible. If the dialog is not up yet, or the wrong dialog was picked, that branch passes at once and `back()` returns. Nothing in the helper asserts anything afterwards. Judging by the second test, which follows `waitFor(() -> !dialog.isShowing())` with an explicit `assertFalse(dialog.isShowing())`, `waitFor` probably does not fail on its own when it gives up. So even a timed-out wait returns silently.

Take the rated test where the pager never becomes visible. With the present lines the condition is true as soon as the adapter is set, because `!pager.isShown()` holds. `back()` returns, `getChildAt(0)` gives null, and `text(page, R.id.tvAppName)` throws a NullPointerException. That says nothing about what went wrong.

The second example is the repeated press at the end of `onceRatedThePagerShowsTheNextAdAndCancelCloses`. Suppose `onBackPressed()` showed no new dialog. `getLatestDialog()` would then still return the one just cancelled. Its pager is detached, so `isShown()` is false and the wait passes instantly. Its first child is still the "Photo Editor" page, and the test reports that it expected "Music Player" but got "Photo Editor". That looks like a rotation bug when it is really a missing dialog.

I want the caller to state which state it expects, so `back()` gets a boolean `rated`. When `rated` is false, the wait requires the pager to be hidden. When it is true, the pager must be shown and have at least one child. In both cases the dialog itself must be showing and the adapter set. After the wait, the same facts are asserted one by one: `dialog.isShowing()`, a non-null adapter, and then either `pager.isShown()` with a positive child count, or `pager.isShown()` false. A wait that gives up then fails inside `back()`, on the fact that was missing. I also assert that `getLatestDialog()` returned something, so a missing dialog fails plainly instead of as a null dereference on `findViewById`.

An alternative the code suggests is to read `PreferenceHelper.getBoolean(main, "rated_app", false)` inside `back()` and derive the expectation from it. I prefer not to. That preference is exactly what the app reads to choose between the panels. If saving or reading it broke, the helper would quietly follow the broken value and the test would lose its point. An explicit argument keeps the expectation in the test, next to the `saveBoolean` call that sets it up.

I also considered asserting that the new dialog is a different instance from the previous latest one. That would catch the stale case too, but I do not know that the activity builds a fresh `AlertDialog` on every press. It might keep and re-show one instance, and the assertion would then wrongly fail. Checking `isShowing()` covers the stale case either way, since the earlier dialog has already been waited on until it closed. Re-showing a kept instance would still count as showing.

Edge cases follow from this. In the rating case, `!pager.isShown()` now sits next to `dialog.isShowing()`. A detached pager can no longer satisfy the wait by accident, because the dialog must be up first. The rating test already checks that `rlReviewApp` is shown and that the pager is GONE, and those checks stay. The rated case now cannot return until at least one page exists, so `getChildAt(0)` in both places of the second test reads a real page. The tests keep reading the first child as before; only the helper's readiness check changes.

Elsewhere, the three calls pick the new argument. `theRatingPanelShowsUntilRatedAndFourStarsOpenTheStore` passes false. Both presses in the rated test pass true, since the flag is saved before the first press and the rating panel stays hidden afterwards. The new checks need `assertNotNull`, so it joins the other static `Assert` imports. The header comment says `back()` returns the newest dialog "once its pager is ready". That becomes inaccurate in its vagueness, so it should say that the caller names the expected state and that `back()` fails unless the dialog is showing in it.

For pinning down, the key behaviour is the pair of outcomes. A rated press must yield a showing dialog with a visible, populated pager. An unrated press must yield a showing dialog whose pager is hidden. The existing assertions then run on state that is known to be live. With the new lines, the first example fails inside `back()` on `assertTrue(pager.isShown())` instead of with a NullPointerException. The second fails on `assertTrue(dialog.isShowing())` instead of comparing ad names. When the app behaves, both tests read exactly what they read today: "Magical Reverse Video!", "Photo Editor", "4.5", and then "Music Player".

No check is loosened. Every existing assertion stays, and the waits only become stricter, so the change can only turn silent or misleading passes and failures into direct ones.

@@ -2,12 +2,15 @@
  * Covers the exit dialog that MainActivity shows on back. It shows a rating panel until the
  * "rated_app" preference is true, and after that a pager of app ads. Setup registers Picasso's
  * content provider before MainActivity starts, so Picasso has a context when the dialog loads ad
- * images. back() presses back and returns the newest dialog once its pager is ready.
+ * images. back() presses back and returns the newest dialog once it is showing in the state the
+ * caller expects: rating panel with the pager hidden, or, once rated, a shown pager with at
+ * least one page. It fails right there if the dialog never reaches that state.
  */
 package com.prirara.reverse.videomaker.jd2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +41,25 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    private Dialog back() {
+    private Dialog back(boolean rated) {
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         ViewPager pager = dialog.findViewById(R.id.view_pager);
-        // Waits for an adapter and, unless the pager is hidden, at least one page. The rating case
-        // (pager hidden) and the rated case both return a dialog that is ready to read.
-        waitFor(() -> pager.getAdapter() != null && (!pager.isShown() || pager.getChildCount() > 0));
+        // Waits until the dialog is showing with an adapter. Once rated the pager must be shown
+        // with at least one page; before that it must stay hidden behind the rating panel. A
+        // detached pager of a stale dialog no longer counts as "hidden".
+        waitFor(() -> dialog.isShowing() && pager.getAdapter() != null
+                && (rated ? pager.isShown() && pager.getChildCount() > 0 : !pager.isShown()));
+        // If the wait gives up, these checks fail here instead of at a later read.
+        assertTrue(dialog.isShowing());
+        assertNotNull(pager.getAdapter());
+        if (rated) {
+            assertTrue(pager.isShown());
+            assertTrue(pager.getChildCount() > 0);
+        } else {
+            assertFalse(pager.isShown());
+        }
         return dialog;
     }
 
@@ -54,7 +69,7 @@
 
     @Test
     public void theRatingPanelShowsUntilRatedAndFourStarsOpenTheStore() {
-        Dialog dialog = back();
+        Dialog dialog = back(false);
         assertTrue(dialog.findViewById(R.id.rlReviewApp).isShown());
         assertEquals(View.GONE, dialog.findViewById(R.id.view_pager).getVisibility());
         assertEquals("Magical Reverse Video!", text(dialog.getWindow().getDecorView(), R.id.tvHelpRateAppTip));
@@ -78,7 +93,7 @@
     public void onceRatedThePagerShowsTheNextAdAndCancelCloses() {
         // Saving the flag before back() hides the rating panel, so the pager shows instead.
         PreferenceHelper.saveBoolean(main, "rated_app", true);
-        Dialog dialog = back();
+        Dialog dialog = back(true);
         assertEquals(View.GONE, dialog.findViewById(R.id.rlReviewApp).getVisibility());
         View page = ((ViewPager) dialog.findViewById(R.id.view_pager)).getChildAt(0);
         assertEquals("Photo Editor", text(page, R.id.tvAppName));
@@ -94,7 +109,7 @@
         assertFalse(main.isFinishing());
         // Pressing back again shows Music Player after Photo Editor, so each showing moves on to
         // the next ad.
-        View next = ((ViewPager) back().findViewById(R.id.view_pager)).getChildAt(0);
+        View next = ((ViewPager) back(true).findViewById(R.id.view_pager)).getChildAt(0);
         assertEquals("Music Player", text(next, R.id.tvAppName));
     }
 }
